Anyone allowed to use /nickname can set any text at all as a nickname. A nickname made only of colour codes such as "&c&l" leaves a player with no visible name. A very long string stretches chat and the tab list. A nickname that spells another player's real name, such as "&aAlex", lets someone pose as them. I want these refused, with a clear error, whether players set their own nickname or staff set someone else's, online or offline. A refused nickname must leave the current one untouched. Clearing with off/clear/reset must work exactly as it does today.

Right now every path that sets a nickname accepts the argument as typed. In the one-argument form, the else branch assigns `data.nickname = nickArg`, saves, refreshes the display name and broadcasts the update packet. The online-target branch of the two-argument form does the same for `targetPlayer`. The offline branch assigns and saves. None of them looks at what the string contains beyond the three clear words. So "&c&l" is stored, converted to "§c§l" when shown, and leaves a name with nothing visible. "&aAlex", typed by Steve while Alex is online, is stored and broadcast, and the two players then look alike in chat and the tab list.

What I want is one check that runs wherever a non-clear nickname is about to be stored. It should answer with either nothing, meaning the nickname is fine, or a reason to show the caller. The three set paths are the only places that write a non-null nickname, so those are the only call sites. Running the check before any assignment means a refused nickname never touches `data`, and the old one stays stored. That matters most in the online branches, where the save is followed by a refresh and a packet to every client.

I am checking three things. The first is raw length, with codes included, so that nobody can store a huge run of format codes that adds nothing visible. I set that at 96 characters. The second is visible length: the text that is left once colour and formatting codes are removed and the ends are trimmed. It must be at least one character and at most 24. The third is impersonation. If the visible text matches, ignoring case, the real name of a player other than the owner, the nickname is refused. The owner may still use their own name, so Steve can set "&cSteve" to colour it. The limits live in private constants at the top of the class. They are not settings, because I do not want to add anything to the stored config format.

Removing codes needs a small helper. Display turns every '&' into '§', so both markers have to be treated as code starters. I remove a marker and the character after it only when that character is one of 0-9, a-f, k-o or r, compared in lower case. A lone '&', or an '&' before some other character, stays as ordinary text and counts toward the length. This is slightly generous for odd input such as "&z", but it never undercounts real codes, and an ordinary ampersand is something people genuinely type.

For the impersonation check I use two lookups. The first is the online lookup by name that the two-argument form already uses to find its target. The second is `PlayerDataManager.loadByUuidOrName`, which the offline branch already relies on. For the saved-data lookup, I only count a match when the returned record's `playerName` equals the visible text, ignoring case. That guards against the visible text happening to be a UUID string, which would make the loader return some unrelated record whose name does not match. It is probably worth checking whether `loadByUuidOrName` behaves well with names that contain spaces or other characters that a real username cannot hold. I expect it simply returns null then, and null means "no clash".

The owner name passed to the check differs by path. For the self form it is `player.m_7755_().getString()`. For an online target it is `targetPlayer.m_7755_().getString()`. For an offline target it is `data.playerName`, the same stored name the feedback messages already use. If that stored name were ever null, `equalsIgnoreCase(null)` returns false, so the check just moves on to the lookups and nothing throws.

I considered checking nicknames against other players' nicknames as well. Doing that properly needs a scan of every saved record, and I don't have a lookup for it. Real names are where impersonation actually matters, so I leave nicknames out of the check.

While I am in these branches, the clear-word test appears three times as the same long `equalsIgnoreCase` chain. The set/save/refresh/broadcast sequence appears four times across the two online paths. I am folding the clear test into a small `isClearWord` helper. The online sequence becomes `applyOnlineNickname(server, player, data, nickname)`, where null clears. That keeps the order the existing comment promises: save, then refresh, then build the packet. That comment is now attached to the helper, since that is where the ordering lives. The offline branch keeps its direct assignment and save, because it has no refresh or packet, and the comment saying so stays.

The clear words are tested before validation, so "off", "clear" and "reset" in any case still clear without being measured or looked up. That branch behaves exactly as before. The messages sent on success are unchanged in text, in the broadcast flag (false for self, true for others) and in who receives them. The only new visible output is the error line in the existing style: a "§c" literal sent through `m_81352_`. The method returns 0, like the other refusals in this class.

Some examples. Steve runs "/nick &c&l". Today data.nickname becomes "&c&l", it is saved, the refresh and packet go out, and the feedback shows the set-self message with "§c§l". With the check, the visible text is empty, so Steve gets "A nickname must contain at least one visible character." The command returns 0 and his stored nickname is whatever it was before.

Steve runs "/nick &aAlex" while Alex is online. Today this is stored and broadcast. With the check, the visible text is "Alex". That does not match "Steve", and the online lookup finds Alex, so Steve is told the nickname is the name of another player. If Alex is offline but has saved data whose playerName is "Alex", the second lookup refuses it in the same way. "/nick &6Steve" by Steve is accepted, because the visible text equals his own name. "/nick &6&lTheGreatAndPowerfulWizardKing" has 29 visible characters and is refused as too long.

The self-redirect in `executeSetOthers` still sends "/nick X Steve" from Steve through `executeSetSelf`, so the check uses Steve's own name there and not someone else's. The nodes that `buildNode` returns, which are also grafted under the mod's main command, are unchanged. Only the executors behave differently.

The header comment lists what one and two arguments do, so it gains a sentence saying that new nicknames are refused for these reasons and that the old nickname is kept. No imports are needed: the helpers only use `StringBuilder`, `Character` and types the class already imports.

Tests should pin down several things. A nickname made only of codes is refused. Visible length at exactly 24 passes and 25 fails, and raw length at 96 passes and 97 fails. A lone '&' counts as one visible character. The owner's own name in another case and colour is allowed. Another player's name is refused for both online and offline owners. A refusal leaves the stored nickname as it was and sends no display-name packet. The clear words still clear in any case, even when a nickname is already set.

@@ -3,7 +3,9 @@
  * identical trees. The bare command shows the caller's nickname. One argument sets or clears the
  * caller's own nickname. Two arguments set another player's nickname, online or offline. Nicknames
  * are stored raw in PlayerData, with '&' turned into '§' only when shown in messages. "off",
- * "clear" and "reset" in any case mean clear. For an online player, each change is saved, the
+ * "clear" and "reset" in any case mean clear. A new nickname is refused, and the old one kept, when
+ * it is too long, has no visible characters once codes are removed, or shows another player's real
+ * name. For an online player, each change is saved, the
  * display name is refreshed, and a display-name update packet goes to every player. For an offline
  * player, only the saved data changes.
  */
@@ -36,6 +38,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class NicknameCommand {
+
+    /** Longest nickname allowed, counting only the characters left once codes are removed. */
+    private static final int MAX_VISIBLE_LENGTH = 24;
+    /** Longest nickname allowed as typed, colour and formatting codes included. */
+    private static final int MAX_RAW_LENGTH = 96;
+    /** Characters that form a colour or formatting code after '&' or '§'. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // When disabled, any existing nickname or nick commands are left in place.
@@ -160,21 +169,20 @@
 
         // The clear words match in any case, so "OFF" also clears, and no one can set one of these
         // words as a nickname.
-        if ("off".equalsIgnoreCase(nickArg) || "clear".equalsIgnoreCase(nickArg) || "reset".equalsIgnoreCase(nickArg)) {
-            data.nickname = null;
-            PlayerDataManager.save(server, data);
-            // The nickname is saved before the display name is refreshed, and the refresh happens
-            // before the packet is built, so other players' clients receive the new name.
-            player.refreshDisplayName();
-            server.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+        if (isClearWord(nickArg)) {
+            applyOnlineNickname(server, player, data, null);
             ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameClearedSelf), false);
         } else {
+            // The nickname is checked before anything is saved, so a refused nickname leaves the
+            // current one in place.
+            String problem = validateNickname(server, nickArg, player.m_7755_().getString());
+            if (problem != null) {
+                ctx.getSource().m_81352_(Component.m_237113_(problem));
+                return 0;
+            }
             // The nickname is stored with its '&' codes intact; only the feedback message converts
             // them.
-            data.nickname = nickArg;
-            PlayerDataManager.save(server, data);
-            player.refreshDisplayName();
-            server.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+            applyOnlineNickname(server, player, data, nickArg);
             ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameSetSelf, "%nickname%", nickArg.replace('&', '§')), false);
         }
         return 1;
@@ -212,20 +220,19 @@
         if (targetPlayer != null) {
             PlayerData data = PlayerDataManager.loadOrCreate(server, targetPlayer.m_20148_(), targetPlayer.m_7755_().getString());
             
-            if ("off".equalsIgnoreCase(nickArg) || "clear".equalsIgnoreCase(nickArg) || "reset".equalsIgnoreCase(nickArg)) {
-                data.nickname = null;
-                PlayerDataManager.save(server, data);
-                targetPlayer.refreshDisplayName();
-                server.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, targetPlayer));
+            if (isClearWord(nickArg)) {
+                applyOnlineNickname(server, targetPlayer, data, null);
                 // Feedback uses the flag set to true, and the target is sent the same message they
                 // would get for changing their own nickname.
                 ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameClearedOthers, "%target%", targetPlayer.m_7755_().getString()), true);
                 targetPlayer.m_213846_(MessageConfig.format(MessageConfig.COMMON.nicknameClearedSelf));
             } else {
-                data.nickname = nickArg;
-                PlayerDataManager.save(server, data);
-                targetPlayer.refreshDisplayName();
-                server.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, targetPlayer));
+                String problem = validateNickname(server, nickArg, targetPlayer.m_7755_().getString());
+                if (problem != null) {
+                    ctx.getSource().m_81352_(Component.m_237113_(problem));
+                    return 0;
+                }
+                applyOnlineNickname(server, targetPlayer, data, nickArg);
                 ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameSetOthers, "%target%", targetPlayer.m_7755_().getString(), "%nickname%", nickArg.replace('&', '§')), true);
                 targetPlayer.m_213846_(MessageConfig.format(MessageConfig.COMMON.nicknameSetSelf, "%nickname%", nickArg.replace('&', '§')));
             }
@@ -237,13 +244,18 @@
                 return 0;
             }
 
-            if ("off".equalsIgnoreCase(nickArg) || "clear".equalsIgnoreCase(nickArg) || "reset".equalsIgnoreCase(nickArg)) {
+            if (isClearWord(nickArg)) {
                 data.nickname = null;
                 PlayerDataManager.save(server, data);
                 // Offline changes are only saved, with no refresh or packet, and the messages use
                 // the stored player name rather than the typed one.
                 ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameClearedOthers, "%target%", data.playerName), true);
             } else {
+                String problem = validateNickname(server, nickArg, data.playerName);
+                if (problem != null) {
+                    ctx.getSource().m_81352_(Component.m_237113_(problem));
+                    return 0;
+                }
                 data.nickname = nickArg;
                 PlayerDataManager.save(server, data);
                 ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.nicknameSetOthers, "%target%", data.playerName, "%nickname%", nickArg.replace('&', '§')), true);
@@ -251,4 +263,73 @@
         }
         return 1;
     }
+
+    /** True for the words that clear a nickname, in any case. */
+    private static boolean isClearWord(String nickArg) {
+        return "off".equalsIgnoreCase(nickArg) || "clear".equalsIgnoreCase(nickArg) || "reset".equalsIgnoreCase(nickArg);
+    }
+
+    /**
+     * Stores the nickname for an online player, with null clearing it, then refreshes their display
+     * name and tells every client. The nickname is saved before the display name is refreshed, and
+     * the refresh happens before the packet is built, so other players' clients receive the new
+     * name.
+     */
+    private static void applyOnlineNickname(MinecraftServer server, ServerPlayer player, PlayerData data, String nickname) {
+        data.nickname = nickname;
+        PlayerDataManager.save(server, data);
+        player.refreshDisplayName();
+        server.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+    }
+
+    /**
+     * Checks a nickname before it is stored and returns the reason it is refused, or null when it
+     * may be used. The length limits count the raw text and the text left once colour and
+     * formatting codes are removed. A nickname whose visible text matches another player's real
+     * name, online or in saved data, is refused so no one can pose as that player; the owner may
+     * still use their own name, for example to recolour it.
+     */
+    private static String validateNickname(MinecraftServer server, String nickArg, String ownerName) {
+        if (nickArg.length() > MAX_RAW_LENGTH) {
+            return "§cThat nickname is too long with its codes (max " + MAX_RAW_LENGTH + " characters).";
+        }
+        String visible = stripFormatCodes(nickArg).trim();
+        if (visible.isEmpty()) {
+            return "§cA nickname must contain at least one visible character.";
+        }
+        if (visible.length() > MAX_VISIBLE_LENGTH) {
+            return "§cThat nickname is too long (max " + MAX_VISIBLE_LENGTH + " visible characters).";
+        }
+        if (visible.equalsIgnoreCase(ownerName)) {
+            return null;
+        }
+        if (server.m_6846_().m_11255_(visible) != null) {
+            return "§cThat nickname is the name of another player.";
+        }
+        // Only a record whose stored name matches counts, so text that happens to look like a
+        // UUID does not clash with an unrelated player.
+        PlayerData other = PlayerDataManager.loadByUuidOrName(server, visible);
+        if (other != null && visible.equalsIgnoreCase(other.playerName)) {
+            return "§cThat nickname is the name of another player.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname without '&' or '§' codes, leaving only what a reader sees. A marker not
+     * followed by a code character is kept as ordinary text.
+     */
+    private static String stripFormatCodes(String nickname) {
+        StringBuilder visible = new StringBuilder(nickname.length());
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < nickname.length()
+                    && FORMAT_CODES.indexOf(Character.toLowerCase(nickname.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            visible.append(c);
+        }
+        return visible.toString();
+    }
 }
